The helper that keeps the background listener alive can only start it. When the listener is no longer wanted, for example after the user signs out or turns off syncing, there is no matching way to stop it. Callers would have to build their own intent against the service class and would not know whether anything was actually stopped. The helper should also be able to stop the service and report whether a running service was stopped. A null context or a service that is not running should be handled quietly, and starting must behave exactly as it does today.

Today the class has one public operation, launchService. It takes a Context and does nothing if the context is null. Otherwise it primes the static serviceIntent, asks CommonUtils.isMyServiceRunning whether BackgroundListenerService already runs, and if not, starts it. It uses startForegroundService on API 26 and above and startService below that. Each of the two branches builds its own Intent with the same target and the same "action.start" string, and setServiceIntent builds a third copy of that same intent. So the start intent is written out three times, and nothing in the class can undo a start.

The missing half is stopping. Once the listener is running, only the service itself or some unrelated code holding a hand-made Intent can end it. A stop operation belongs next to launchService because it needs the same knowledge: which service class it is, and how to tell whether it is running. I want a public stopService(Context) that mirrors launchService. A null context does nothing. It asks isMyServiceRunning first. If the service is running, it calls Context.stopService and returns the boolean the platform gives back, so the caller learns whether a running service was told to stop.

Before adding a fourth place that builds an intent, I want to pull the start intent into one private helper, createStartIntent. The string "action.start" also becomes a private constant, so it is no longer typed three times. setServiceIntent and both launch branches then call the helper. The caching rule in setServiceIntent stays: the first context wins, and the field is filled only while it is null. The start paths stay the same in effect. On API 26 and above, startForegroundService still receives an intent for BackgroundListenerService with the action "action.start". Below that, startService receives the same intent. The only difference is that each branch gets it from the helper instead of building it inline.

For stopping, I build a plain intent with no action instead of reusing the cached serviceIntent or the start helper. Context.stopService matches on the component, so an action adds nothing. Sending "action.start" to a stop call would also mislead anyone who reads it. I also do not reuse serviceIntent because it is tied to whichever context first reached launchService, and a stop request should use the context it was given.

I also considered a restart method that stops and then launches. I am leaving it out. stopService is asynchronous from the caller's side: the service's onDestroy runs later on the main thread, so isMyServiceRunning may still report true right after the stop. launchService would then skip the start and log that the service is already running. A stop followed immediately by a start would probably not restart anything, so offering it as a single call would be a trap.

Here are the cases. With a null context, launchService does nothing as before, and stopService returns false without touching the platform. With a live context and the service not running, stopService logs through LogUtils that there is nothing to stop and returns false. With the service running, it calls context.stopService with an intent for BackgroundListenerService, logs the outcome under TAG, and returns true when the platform confirms the stop. For launchService on API 26+ with the service not running, the result is one startForegroundService call carrying "action.start", the same as today.

One edge case needs a note. On API 26 and above, a service started with startForegroundService must call startForeground soon after. Stopping it in the short window before it does may draw a complaint from the platform on some versions. The service is only reported as running once it exists, and it probably calls startForeground early in its start path, but that still has to be checked. The class comment at the top also describes only starting, so it must now mention stopService and say that a null context makes either call do nothing. The comment on serviceIntent stays true, since the start calls still build their own Intent with the same target and action.

A test should pin down four things. stopService returns false for a null context. It returns false and does not call Context.stopService when the service is not running. It returns the platform's result when the service is running. Both launch branches still send an intent whose action is "action.start" and whose component is BackgroundListenerService.

@@ -1,8 +1,8 @@
 /*
- * Starts BackgroundListenerService if it is not already running. launchService checks
- * CommonUtils.isMyServiceRunning, then calls startForegroundService on API 26 and above or
- * startService below that. Both paths use the action "action.start". A null context makes the call
- * do nothing.
+ * Starts and stops BackgroundListenerService. launchService starts it if it is not already running:
+ * it checks CommonUtils.isMyServiceRunning, then calls startForegroundService on API 26 and above or
+ * startService below that. Both paths use the action "action.start". stopService stops it if it is
+ * running. A null context makes either call do nothing.
  */
 package com.callevex.playfit2021.smart.service.serviceutil;
 
@@ -25,12 +25,14 @@
      */
     private static Intent serviceIntent;
 
+    /** Action sent with every start request. */
+    private static final String ACTION_START = "action.start";
+
     private void setServiceIntent(Context context) {
 
         // The first context passed in is used; later contexts do not replace the cached Intent.
         if (serviceIntent == null) {
-            serviceIntent = new Intent(context, BackgroundListenerService.class);
-            serviceIntent.setAction("action.start");
+            serviceIntent = createStartIntent(context);
         }
 
     }
@@ -50,14 +52,9 @@
                 // From API 26 a background start must use startForegroundService, and the service
                 // then has to call startForeground soon after, or the platform stops it.
                 if (currentapiVersion >= Build.VERSION_CODES.O) {
-                    Intent intent = new Intent(context, BackgroundListenerService.class);
-                    intent.setAction("action.start");
-                    context.startForegroundService(intent);
-
+                    context.startForegroundService(createStartIntent(context));
                 } else {
-                    Intent intent = new Intent(context, BackgroundListenerService.class);
-                    intent.setAction("action.start");
-                    context.startService(intent);
+                    context.startService(createStartIntent(context));
                 }
             } else {
                 LogUtils.v("Service already running via process main receiver at");
@@ -66,4 +63,32 @@
             Log.d(TAG, "ProcessMainClass: start service go!!!!");
         }
     }
+
+    /**
+     * Stops BackgroundListenerService if it is running. A null context makes the call do nothing.
+     *
+     * @return true if a running service was asked to stop and the platform confirmed it
+     */
+    public boolean stopService(Context context) {
+
+        if (context == null) {
+            return false;
+        }
+
+        if (!CommonUtils.isMyServiceRunning(context, BackgroundListenerService.class)) {
+            LogUtils.v("Service not running, nothing to stop");
+            return false;
+        }
+
+        // stopService matches on the component only, so no action is set here.
+        boolean stopped = context.stopService(new Intent(context, BackgroundListenerService.class));
+        Log.d(TAG, "ProcessMainClass: stop service " + (stopped ? "done" : "not found"));
+        return stopped;
+    }
+
+    private static Intent createStartIntent(Context context) {
+        Intent intent = new Intent(context, BackgroundListenerService.class);
+        intent.setAction(ACTION_START);
+        return intent;
+    }
 }
